Every login currently turns on the session popup's switch-account entry and the network tip, and shows the anti-addiction tip dialog whenever the device is offline. A host game cannot opt out of any of these. That is a problem for games that run their own account switching, or that already show their own offline and network messages. They end up with duplicate or conflicting UI. Hosts should be able to turn each of these three pieces off before starting login. The offline failure code must still be reported, and today's behaviour must remain the default.

Right now `startLogin` begins by writing two fixed values into `SdkConfig`: `showSwitchAccount = 1` and `showNetworkTip = 1`. The comments on those lines say the first turns on the session popup's switch-account entry and the second is what `ShowTipTask` checks before showing the network tip. Further down, when `ViewUtils.isNetworkAvailable(activity)` is false, the method always shows `AntiTipDialogFragment` on the activity's fragment manager under the "com.hykb.sdk:anti.tip" tag. Then it calls `listener.onFailure(1009, ...)`. None of this depends on anything the host sets.

So the only way a host can influence login is through `activity`, `params` and `listener`. Nothing in `UnionFcmParam` as used here (`getGameId`, `getOrientation`, and the password and contact getters the switch-result task reads) covers UI choices. A host with its own account switcher or its own connectivity banner has no lever at all. The flags are overwritten on every `startLogin`, and that method is called again from the policy click listener and from the login-switch result task. So even poking `SdkConfig` directly before login would not hold.

The natural home for the choice is `LoginManager`, because it already owns the session configuration and is the place that writes these values. I want three boolean options, one for each piece. They are the switch-account entry, the network tip, and the offline tip dialog. Each defaults to true so that a host that never touches them gets exactly today's result. They are kept as private fields with getters and setters, not public fields like `activity` and `params`. The public fields exist because other classes in this package write them. Nothing outside needs to write these options except through the setters, and the setters give a place to document what each one controls.

In `startLogin` the two `SdkConfig` assignments become `showSwitchAccount ? 1 : 0` and `showNetworkTip ? 1 : 0`. The existing comment on `showNetworkTip` says the tip is shown only when the value is 1, so 0 reliably suppresses it. For `showSwitchAccount` the comment only says that 1 turns the entry on. The popup probably treats any other value as off, but that still has to be checked where the popup reads the flag. I choose 0 because it is the obvious counterpart of 1 and the same encoding as the sibling flag.

The offline branch keeps its structure. The dialog call goes inside a check of the new offline option, and `listener.onFailure(1009, "网络异常，请检查网络")` stays unconditional and after it. This matters because the host still needs the failure code to drive its own message. Suppressing the dialog must never swallow the result. The comment above the branch currently says the dialog is shown when offline. That becomes false when the option is off, so I reword it to say the dialog is shown unless the host turned it off, and that no request is sent either way.

I consider writing the flags straight into `SdkConfig` from the setters so they take effect immediately. I decide against it. `startLogin` is the one place that already owns those writes. It runs again on every retry path, so a value set between attempts is picked up at the next one anyway. Writing from two places would make it less clear which value wins. The setters' comments say the setting takes effect on the next `startLogin`, which matches what the code does.

There is a second way an `AntiTipDialogFragment` appears, through `showAntiAddictionDialog`. The login-switch callback adapter uses it for failed switch codes other than 1101. I deliberately leave that alone. That dialog reports a server-side refusal rather than a local connectivity state, and the adapter probably relies on it being shown. The offline option is about the offline case only, and its name and comment say so. `showConfigErrorDialog` is likewise untouched.

The null-activity path is unaffected. It still runs before `SdkConfig.init` and still reports -1000, and the options play no part there. The already-ready path that reports the current user is also untouched. The only difference on those paths is that the two `SdkConfig` flags now reflect the host's choice rather than a constant.

I also add a method that puts all three options back to true. A host that toggles them for one flow, for example while a custom account screen is open, can restore the defaults without knowing each one. I do not make `logout` reset them. `logout` clears account, first-dialog and holiday state, which belong to the session. These options are host configuration that should survive a logout and re-login within the same run. Resetting them there would surprise a host that set them once at startup.

Take a host that changes nothing. `startLogin` writes `SdkConfig.showSwitchAccount = 1` and `SdkConfig.showNetworkTip = 1`, just as before. Offline, it shows the tip dialog and then delivers `onFailure(1009, ...)`. Now take a host that calls the offline setter with false and the network-tip setter with false, then starts login on a device without a connection. `SdkConfig.showNetworkTip` becomes 0 and `showSwitchAccount` stays 1. No dialog is added to the fragment manager, and the listener still receives 1009 with the same message. No init request is made in either case.

Threading and visibility are the same as for the existing public fields. The manager is a holder-idiom singleton touched from the host's UI thread, and I keep the options as plain fields to match. Making them volatile or atomic would be inconsistent with `loginRequired` and the others, for no gain.

The class header comment describes what the singleton holds and what `startLogin` does. I extend it to mention that it also holds the host's display options and applies them when login starts, so that the summary stays accurate.

No existing caller changes. The policy click listener and switch-result task keep calling `startLogin()` with no arguments. The flow listeners keep reading `activity`, `listener`, `policyDialog` and `loginStatus`. `notifyListener` is unchanged. No names are removed or renamed, and the default of every new option reproduces the current constants. Nothing stored or sent to the server changes either. The flags live only in `SdkConfig` in memory.

A test should pin down three things. With defaults, both `SdkConfig` flags are 1 after `startLogin`. After turning the two flag options off, both flags are 0 after `startLogin`, and they return to 1 after the reset method and another `startLogin`. With the network unavailable and the offline option off, the callback receives 1009 exactly once and no fragment is shown under the anti-tip tag. With the option on, the fragment is shown and 1009 is still delivered once.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding login session state (activity, params, listener, policy dialog, last
- * login-switch status) and driving login. startLogin configures SdkConfig and InitManager, then
+ * login-switch status) and the host's display options (switch-account entry, network tip, offline
+ * tip dialog), and driving login. startLogin applies those options to SdkConfig, configures
+ * InitManager, then
  * fails fast, reports the current user, or requests init from the server. The activity and params
  * fields must be set before startLogin is called. Results reach the host through listener.onFcm,
  * either through notifyListener or through the flow listeners that read these public fields.
@@ -49,6 +51,19 @@
      * be set before a 2003 login result arrives.
      */
     public LoginStatus loginStatus;
+    /**
+     * Whether startLogin turns on the session popup's switch-account entry. Defaults to true.
+     */
+    private boolean showSwitchAccount = true;
+    /**
+     * Whether startLogin lets ShowTipTask show the network tip. Defaults to true.
+     */
+    private boolean showNetworkTip = true;
+    /**
+     * Whether startLogin shows the anti-addiction tip dialog when the device is offline. The
+     * listener still gets 1009 when this is false. Defaults to true.
+     */
+    private boolean showOfflineTip = true;
 
     /**
      * Returns null when no account is logged in. Otherwise it builds a new UnionFcmUser from the
@@ -62,12 +77,33 @@
         return new UnionFcmUser(user.userId, user.nick, user.token, user.type, user.age);
     }
 
+    /**
+     * Whether the next startLogin turns on the session popup's switch-account entry.
+     */
+    public boolean isShowSwitchAccount() {
+        return showSwitchAccount;
+    }
+
+    /**
+     * Whether the next startLogin lets the network tip be shown.
+     */
+    public boolean isShowNetworkTip() {
+        return showNetworkTip;
+    }
+
+    /**
+     * Whether the next startLogin shows the anti-addiction tip dialog when the device is offline.
+     */
+    public boolean isShowOfflineTip() {
+        return showOfflineTip;
+    }
+
     public void startLogin() {
-        // Turns on the session popup's switch-account entry before the init and login requests are
-        // made.
-        SdkConfig.showSwitchAccount = 1;
+        // Turns the session popup's switch-account entry on or off, as the host chose, before the
+        // init and login requests are made.
+        SdkConfig.showSwitchAccount = showSwitchAccount ? 1 : 0;
         // ShowTipTask shows the network tip only when showNetworkTip is 1.
-        SdkConfig.showNetworkTip = 1;
+        SdkConfig.showNetworkTip = showNetworkTip ? 1 : 0;
         Activity activity = this.activity;
         String gameId = params.getGameId();
         int orientation = params.getOrientation();
@@ -86,10 +122,12 @@
         } else {
             SdkConfig.init(activity, gameId, orientation);
 
-            // When offline, the anti-addiction tip dialog is shown and the listener gets 1009, and
-            // no request is sent.
+            // When offline, no request is sent and the listener gets 1009. The anti-addiction tip
+            // dialog is shown first unless the host turned it off.
             if (!ViewUtils.isNetworkAvailable(activity)) {
-                AntiTipDialogFragment.newInstance().show(manager.activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
+                if (showOfflineTip) {
+                    AntiTipDialogFragment.newInstance().show(manager.activity.getFragmentManager(), "com.hykb.sdk:anti.tip");
+                }
                 listener.onFailure(1009, "网络异常，请检查网络");
             } else if (manager.isReady()) {
                 listener.onSuccess(AccountManager.InstanceHolder.INSTANCE.currentUser);
@@ -132,6 +170,39 @@
         HolidayManager.SingletonHolder.INSTANCE.setLogEnabled(debug);
     }
 
+    /**
+     * Turns the session popup's switch-account entry on or off. Takes effect on the next
+     * startLogin.
+     */
+    public void setShowSwitchAccount(boolean show) {
+        this.showSwitchAccount = show;
+    }
+
+    /**
+     * Turns the network tip on or off. Takes effect on the next startLogin.
+     */
+    public void setShowNetworkTip(boolean show) {
+        this.showNetworkTip = show;
+    }
+
+    /**
+     * Turns the anti-addiction tip dialog shown when offline on or off. The listener still gets
+     * 1009 either way. Takes effect on the next startLogin.
+     */
+    public void setShowOfflineTip(boolean show) {
+        this.showOfflineTip = show;
+    }
+
+    /**
+     * Puts all display options back to their defaults (all shown). Takes effect on the next
+     * startLogin.
+     */
+    public void resetDisplayOptions() {
+        this.showSwitchAccount = true;
+        this.showNetworkTip = true;
+        this.showOfflineTip = true;
+    }
+
     public void notifyListener(int code, String message) {
         if (listener != null) {
             listener.onFcm(code, message);
